The batch import returns one count array per table, but flagged rows are dropped before the insert. The counts therefore no longer line up with the rows the caller supplied, and nothing says which source row a count belongs to. Counts from the history copies are thrown away entirely. Let a caller ask for this by putting "rowResult" with Boolean.TRUE in params. The result should then hold an extra "rowResult" entry giving, for each table written, including its "his" table, the insert count by original row index. Callers who do not ask must get exactly today's result.

The result of _batchImportData is a map from table name to the int[] that executeBatchAndReturn returns. That array is positional: entry n is the count for the nth row handed to the insert. The rows handed over are not the caller's list, though. They are what handerUnImportRow leaves after dropping every index found in "unImportRow" or in the table's own entry of "unImportTableRow". As soon as one row is dropped, every later count sits at a lower position than its source row.

Take the example in the comment of handerUnImportRow: four rows, index 1 flagged for all tables and index 3 flagged for this table. The present loop keeps rows 0 and 2 and returns a list of two. If each insert reports 1, the caller gets [1, 1] under the table name. Position 1 in that array speaks of source row 2, but nothing in the result says so. A caller that reads it as row 1 credits a row that was never written.

The history side is worse, because handlerHis is void. It calls executeBatchAndReturn and lets the array go, and the comment beside that call says so. Someone who wants to confirm that history was written for a given row has nothing to look at, even though the number has just been produced.

A caller could rebuild the mapping by repeating the flag check itself, since it supplied the flags. That means copying this class's filtering rule to another place and keeping the two in step, and it still gives no history counts. The class that drops the rows is the right one to say which rows it kept.

I do not want to change the existing arrays. Padding them to the full row count, with some marker for dropped rows, would make positions match, but it would change the length and contents for everyone who reads them today. Adding a new key unconditionally is also risky, because a caller that walks the result and casts each value to int[] would fail on a map. So the extra information is opt-in: only Boolean.TRUE under "rowResult" in params switches it on, and without it the result has the same keys and values as now.

For the shape, I prefer a map from row index to count over a parallel array of indexes. The flag maps in this file are already looked up by row index, so the caller can ask the same kind of question of the answer. In the example the result gains "rowResult", whose entry for table T is {0=1, 2=1}. Rows 1 and 3 are simply absent, which says they were not inserted. If T has history, "This" would be a confusing way to name its entry, so it goes under T plus the "his" suffix, the name of the physical table, and holds {0=1, 2=1} as well.

To pair counts with rows I need the kept indexes, and the filter currently yields only the row objects. I move the check into a private getImportRowIndexes and let handerUnImportRow pick rows through it. That way the indexes reported and the rows inserted come from a single rule and cannot drift apart. handerUnImportRow is public, so its name, signature and returned list stay as they are: the same rows in the same order, with a missing flag map still counting as empty.

handlerHis keeps its own filtering loop. It is stricter about what must be present in tablePageData, and folding it into the shared helper would alter when it fails, which nobody is asking for. Once it returns normally, it has applied the same flags to the same list, so the indexes from getImportRowIndexes fit its counts too. All it needs is to return the array it already receives. Being private, its return type can change without touching anyone outside the class.

The pairing itself lives in addRowResult. It returns at once when rowResult is null, so the callers in _batchImportData need no condition of their own and a default import does no extra filtering beyond what the insert needs. It takes both the table whose rows and flags apply and the name to report under, because those two differ for a history table.

One thing I cannot take for granted is that executeBatchAndReturn always gives one count per row. It probably does, but that should be checked, above all for an empty list, where null or an empty array are both conceivable. A null therefore counts as zero entries. If every row of a table is flagged, either answer gives an empty map, which is the honest statement that no row was written.

If the number of counts differs from the number of kept rows, I leave that table out of "rowResult" and write a warning. Pairing them anyway would bring back the very misreading this is meant to end, and throwing would fail an import over a reporting extra after its rows have gone in. Except for a history table, the plain array is still in the result under the table name, so nothing is lost there. The counts are passed on as they come: a driver that reports a negative value for success without a known count will have that value appear here too.

The order of work does not change. Deletes still come first, then the inserts with each table's history directly after it, then the update SQL. Recording happens between those steps and only reads tablePageData. Two comments become false, though: the one before the return statement, saying history batches are not recorded, and the one in handlerHis, saying its result is not returned. Both have to be rewritten, and the method's description has to explain the option, since params is an untyped map and that text is the only place a caller can learn of it.

The name "rowResult" shares the key space of the result with table names. A table called that is hardly likely, and the clash could only arise for a caller that asks for the option. I use the same word for the request and the answer so there is only one name to remember.

Tests should first pin the default: without the option, or with Boolean.FALSE, the result has only table names as keys. With the option, the four-row example should give indexes 0 and 2 for the main table, for another table with its own flags, and for a history table under its "his" name. A table with all rows flagged should give an empty map, and a run with no flags should give every index from 0 upwards. A direct check that handerUnImportRow still returns rows 0 and 2, and still accepts missing flag maps, covers the moved filter.

@@ -49,6 +49,12 @@
      * Object[] rows, and may also hold the "unImportRow" and "unImportTableRow" maps. tablesFields
      * maps each table name to its column list. The result maps each inserted table to the int[]
      * that executeBatchAndReturn returns for it.
+     * <p>
+     * Those counts follow the rows that were really inserted, so once rows are flagged as not
+     * imported they no longer match the row positions in tablePageData. If params also holds
+     * "rowResult" with Boolean.TRUE, the result gets one more key, "rowResult". Its value maps
+     * each table written, history tables included under their "his" name, to a map from the
+     * original row index to the insert count of that row. Rows that were not imported are absent.
      */
     protected HashMap _batchImportData(Context ctx, Map tablePageData, 
             Map tablesFields, List columnParams, Map params) throws BOSException, EASBizException {
@@ -56,6 +62,14 @@
     	deleteData(ctx,params);
     	
     	HashMap exeResult = new HashMap();
+    	
+    	// Stays null unless the caller asks for it, so that the result holds only table names by
+    	// default.
+    	Map rowResult = null;
+    	if (Boolean.TRUE.equals(params.get("rowResult"))) {//$NON-NLS-1$
+    		rowResult = new HashMap();
+    		exeResult.put("rowResult", rowResult);//$NON-NLS-1$
+    	}
     	
         boolean isAddBaseField = false;
         
@@ -109,12 +123,16 @@
         
         exeResult.put(mainTable,result);
         
+        // The counts line up with the rows that handerUnImportRow kept, not with tablePageData.
+        addRowResult(rowResult, tablePageData, mainTable, mainTable, result);
+        
         Map historySupport = (Map)params.get("historySupport");//$NON-NLS-1$
 		// The history copy of the main table runs only after the main insert and uses the same
 		// audit-column choice.
 		if (historySupport.containsKey(mainTable)) {
 			//执行历史记录表插入操作
-			handlerHis(ctx, tablePageData, tablesFields, historySupport, mainTable, isAddBaseField);
+			int[] hisResult = handlerHis(ctx, tablePageData, tablesFields, historySupport, mainTable, isAddBaseField);
+			addRowResult(rowResult, tablePageData, mainTable, mainTable + "his", hisResult);//$NON-NLS-1$
 		}
         // Every other table is handled the same way, in the map's iteration order. isAddBaseField
         // is reset on each pass so that one table's audit flag does not carry over to the next.
@@ -162,15 +180,18 @@
             
             exeResult.put(tableName,result);
             
+            addRowResult(rowResult, tablePageData, tableName, tableName, result);
+            
             if (historySupport.containsKey(tableName)) {
     			//执行历史记录表插入操作
-            	handlerHis(ctx, tablePageData, tablesFields, historySupport, tableName, isAddBaseField);
+            	int[] hisResult = handlerHis(ctx, tablePageData, tablesFields, historySupport, tableName, isAddBaseField);
+            	addRowResult(rowResult, tablePageData, tableName, tableName + "his", hisResult);//$NON-NLS-1$
     		} 
             }    
         // 执行更新sql语句
         excuteUpdateSql(ctx, params);
-        // Only the insert results for main and other tables are returned; the history-table
-        // batches are not recorded.
+        // The int[] entries cover the main and other tables only. The history-table batches are
+        // reported solely through "rowResult", when the caller asked for it.
         return exeResult;
     }
 
@@ -266,9 +287,10 @@
     /**
      * Copies the rows kept for a table into the history table named after it. Each copied row gets
      * a new FID, and its original FID is stored in FHistoryRelateID. params is the
-     * "historySupport" map, in which each table maps to an Object[].
-     */
-    private void handlerHis(Context ctx, Map tablePageData, Map tablesFields,Map params,String tableName,boolean isAddBaseField) throws BOSException{
+     * "historySupport" map, in which each table maps to an Object[]. The insert counts of the
+     * copied rows are returned in the order of those rows.
+     */
+    private int[] handlerHis(Context ctx, Map tablePageData, Map tablesFields,Map params,String tableName,boolean isAddBaseField) throws BOSException{
 		// param[1] must be a BOSObjectType; every history row's new ID is created from it.
 		Object[] param = (Object[])params.get(tableName);
 		List fields = (List)tablesFields.get(tableName);
@@ -330,9 +352,9 @@
  			newDataList.add(newValue);
     	 }
        }
-		// The batch result is not returned; exeResult in _batchImportData records only the
-		// main-table inserts.
-		DbUtil.executeBatchAndReturn(ctx, sqlStr.toString(),newDataList);
+		// _batchImportData reports these counts only under "rowResult"; they get no int[] entry
+		// of their own in exeResult.
+		return DbUtil.executeBatchAndReturn(ctx, sqlStr.toString(),newDataList);
 	}
     //删除数据
     private void deleteData(Context ctx, Map tablePageData) throws BOSException{
@@ -452,26 +474,68 @@
 		// flagged for this table, only rows 0 and 2 remain.
 		List newList=new ArrayList();
 		List dataList = (List) tablePageData.get(tableName);
-       Map unImportRow = (Map) tablePageData.get("unImportRow");//$NON-NLS-1$
-       Map unImportTableRow = (Map) tablePageData.get("unImportTableRow");//表名下 rowIndex的未导入行//$NON-NLS-1$
-       Map unTableRow=null;
-       // A missing map, or a missing entry for this table, counts as empty, so nothing is filtered
-       // on that side.
-       if(unImportTableRow==null||unImportTableRow.get(tableName)==null){
-    	   unTableRow=new HashMap();
-       }else{
-    	   unTableRow=(Map) unImportTableRow.get(tableName);
-       }
-       if(unImportRow==null){
-    	   unImportRow=new HashMap();
-       }
-       int size=dataList.size();
-       for(int i=0;i<size;i++){        
-    	 if(!(unImportRow.containsKey(i))&&!(unTableRow.containsKey(i))){
-    		 newList.add(dataList.get(i));
-    	 }
-       }		
+		List<Integer> rowIndexes = getImportRowIndexes(tablePageData, tableName);
+		int size = rowIndexes.size();
+		for (int i = 0; i < size; i++) {
+			newList.add(dataList.get(rowIndexes.get(i)));
+		}
 		return newList;
+	}
+
+	/**
+	 * Records the counts of one insert by original row index. tableName is the table whose rows
+	 * and flags apply, and insertTable is the table written to, which is the name the counts are
+	 * stored under. The two differ only for a history table: handlerHis applies the same flags to
+	 * the same rows, so its counts pair with the same indexes. Does nothing when rowResult is
+	 * null, that is, when the caller did not ask for it.
+	 */
+	private void addRowResult(Map rowResult, Map tablePageData, String tableName, String insertTable, int[] counts) {
+		if (rowResult == null) {
+			return;
+		}
+		List<Integer> rowIndexes = getImportRowIndexes(tablePageData, tableName);
+		int size = rowIndexes.size();
+		int countSize = counts == null ? 0 : counts.length;
+		// Without exactly one count per inserted row the pairing would be a guess, so the table
+		// is left out instead of being reported wrongly.
+		if (countSize != size) {
+			logger.warn("No row result for " + insertTable + ": " + size + " rows, " + countSize + " counts");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return;
+		}
+		// Example: with rows 0 and 2 kept and the counts [1, 1], this stores {0=1, 2=1}.
+		Map rowCounts = new HashMap();
+		for (int i = 0; i < size; i++) {
+			rowCounts.put(rowIndexes.get(i), counts[i]);
+		}
+		rowResult.put(insertTable, rowCounts);
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes of the table's rows that are to be imported.
+	 */
+	private List<Integer> getImportRowIndexes(Map tablePageData, String tableName) {
+		List<Integer> rowIndexes = new ArrayList<Integer>();
+		List dataList = (List) tablePageData.get(tableName);
+		Map unImportRow = (Map) tablePageData.get("unImportRow");//$NON-NLS-1$
+		Map unImportTableRow = (Map) tablePageData.get("unImportTableRow");//表名下 rowIndex的未导入行//$NON-NLS-1$
+		Map unTableRow = null;
+		// A missing map, or a missing entry for this table, counts as empty, so nothing is
+		// filtered on that side.
+		if (unImportTableRow == null || unImportTableRow.get(tableName) == null) {
+			unTableRow = new HashMap();
+		} else {
+			unTableRow = (Map) unImportTableRow.get(tableName);
+		}
+		if (unImportRow == null) {
+			unImportRow = new HashMap();
+		}
+		int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			if (!unImportRow.containsKey(i) && !unTableRow.containsKey(i)) {
+				rowIndexes.add(i);
+			}
+		}
+		return rowIndexes;
 		
 	}
 
